The showAds setting in the feed header takes exactly one location name. A feed author who thinks in screens and writes "list,player" gets an IllegalArgumentException instead of a banner on both, and has to know that BOTH is the word for it.

Let showAds also hold several location names separated by commas, meaning a banner on every screen any of them covers. NONE in such a list adds no screen. Spaces around a name, including a lone one, should not matter. Single names keep their meaning, and an unknown or empty name must still fail as it does now.

Today setAdLocation uppercases the whole showAds string and hands it to AdLocation.valueOf in one piece. That works for a string that is exactly one enum name and for nothing else. The value is really a set of screens, since showOnList and showOnPlayer each ask about one screen, but the only way to spell a two-screen set is the special word BOTH.

Take "list,player". Under the present lines strValue becomes "LIST,PLAYER", which matches no constant, so valueOf throws IllegalArgumentException and nothing in setAdLocation catches it. Under the new lines the string splits into "LIST" and "PLAYER", each resolves to its constant, and combining them gives BOTH, so showOnList and showOnPlayer are both true. A plain "Both" still uppercases to "BOTH", splits into a single part and comes out as BOTH, as it does now.

I keep the four constants and reduce a list to one of them, rather than storing a set of screens. The adLocation property has a public getter and the type has two public query functions, so other code probably depends on that shape. Every combination of the two screens already has a constant, so a set would carry no extra information. A new JSON field holding an array would also work, but it would leave feed authors with two settings for one decision and a rule about which one wins.

The combining step asks the existing showOnList and showOnPlayer of both values and picks the constant for the two answers. That avoids a table of pairs and keeps the meaning of BOTH in one place. Folding from NONE is natural because NONE shows nothing: it leaves any other location unchanged, so a single name passes through as itself. It also settles "none,list", which becomes LIST. I considered rejecting that as contradictory, but reading each name as the screens it contributes is one simple rule, and repeats such as "list,list" or "both,player" then need no special treatment.

Strictness about bad names should stay. Each part goes through valueOf, so "list,sidebar" throws IllegalArgumentException because of "SIDEBAR", and no location is assigned, because the assignment happens only after the whole string has been read. An empty string splits into one empty part and throws as it does today; a trailing comma, as in "list,", leaves an empty part and throws too. Skipping empty parts would be friendlier, but it would quietly turn an empty setting into NONE, and that is a different decision from the one asked for here.

Trimming is the one place where a lone name behaves differently. " list " throws at present and will now give LIST. People naturally put a space after a comma, so trimming each part is needed, and making an exception for a single part would be odd. Uppercasing still uses Locale.ROOT and happens once, before the split, so matching stays independent of the device language.

The form written back needs a look as well. AudioPlayerService calls convertBasicFieldsToJson, which puts adLocation.toString() under the showAds field. Since the list is already reduced to a constant, "list, player" goes out as "BOTH", a single name that the parser accepts, and a reader that only knows single names can still understand it. The written form therefore needs no new code, but the comment there should say that a list does not come back as it was typed. The descriptions of the parsing also have to stop speaking of only one name.

Tests should pin down "list,player" and "Player , LIST" as BOTH, "none,list" as LIST, and each single name in mixed case as its own constant. They should check that "", "list," and "list,sidebar" throw IllegalArgumentException. One more worthwhile case parses a header with a comma-separated showAds, converts it to JSON and parses that again, expecting the same location both times.

@@ -2,8 +2,8 @@
  * Reads and writes the site-level header of the JSON feed: title, description, version, language,
  * ad placement and two ad unit ids. parseAudioSiteHeader gives each absent key a default: an empty
  * string for text, -1 for version and NONE for ads. convertBasicFieldsToJson writes back only a
- * subset and leaves out both ad unit ids. AdLocation turns the showAds string into the screens
- * that show a banner.
+ * subset and leaves out both ad unit ids. AdLocation turns the showAds string, one location name
+ * or several separated by commas, into the screens that show a banner.
  */
 package com.draratia.artasheskalantarianplays
 
@@ -24,6 +24,36 @@
         fun showOnList(): Boolean = this == LIST || this == BOTH
 
         fun showOnPlayer(): Boolean = this == PLAYER || this == BOTH
+
+        /**
+         * The location that shows a banner on every screen where either of the two does.
+         */
+        private fun combineWith(other: AdLocation): AdLocation {
+            val onList = showOnList() || other.showOnList()
+            val onPlayer = showOnPlayer() || other.showOnPlayer()
+            return when {
+                onList && onPlayer -> BOTH
+                onList -> LIST
+                onPlayer -> PLAYER
+                else -> NONE
+            }
+        }
+
+        companion object {
+
+            /**
+             * Reads one location name, or several separated by commas. Spaces around a name are
+             * ignored. A name that matches no location throws IllegalArgumentException.
+             */
+            fun fromShowAds(showAds: String): AdLocation {
+                // Uppercasing with Locale.ROOT lets "list" or "Both" match the enum names
+                // whatever the device locale.
+                return showAds.uppercase(Locale.ROOT)
+                    .split(AD_LOCATION_SEPARATOR)
+                    .map { valueOf(it.trim()) }
+                    .fold(NONE) { combined, location -> combined.combineWith(location) }
+            }
+        }
     }
 
     var title: String? = null
@@ -42,14 +72,13 @@
         private set
 
     /**
-     * Where the audio site wants the ad banner to be displayed, parsed from its name
+     * Where the audio site wants the ad banner to be displayed, parsed from one location name or
+     * from several separated by commas
      */
     private fun setAdLocation(showAds: String?) {
-        // Uppercasing with Locale.ROOT lets "list" or "Both" match the enum names whatever the
-        // device locale. An unmatched name makes valueOf throw IllegalArgumentException, and
-        // nothing here catches it.
-        val strValue = showAds!!.uppercase(Locale.ROOT)
-        adLocation = AdLocation.valueOf(strValue)
+        // An unmatched name makes fromShowAds throw IllegalArgumentException, and nothing here
+        // catches it.
+        adLocation = AdLocation.fromShowAds(showAds!!)
         Log.i(LOG_TAG, "Add location is set to $adLocation")
     }
 
@@ -60,7 +89,8 @@
         obj.put(ASD_FIELDNAME_VERSION, version)
         obj.put(ASD_FIELDNAME_DESCRIPTION, description)
         // toString gives the enum name, which setAdLocation accepts when this object is parsed
-        // again.
+        // again. Several names in showAds are therefore written back as the one name that covers
+        // them.
         obj.put(ASD_FIELDNAME_SHOW_ADS, adLocation.toString())
         return obj
     }
@@ -86,5 +116,7 @@
         private const val ASD_FIELDNAME_SHOW_ADS = "showAds"
         private const val ASD_FIELDNAME_AD_UNIT_LIST = "adUnitIdList"
         private const val ASD_FIELDNAME_AD_UNIT_PLAYER = "adUnitIdPlayer"
+
+        private const val AD_LOCATION_SEPARATOR = ","
     }
 }
